The horse stats HUD sorts each value into only two colours: it either reaches its configured threshold or it does not. A horse that just misses the speed threshold therefore looks the same as a hopelessly slow one, and the player has to read the numbers to tell them apart, which defeats the purpose of colouring when looking over several horses. Players should be able to set, separately for speed, jump and health, a level below which a value stands out as weak. Anyone who sets nothing must keep the colours they have today.

Each of the three rows gets its colour from one comparison: a value at or above its threshold is 0xFF66DD99, anything else is 0xFFFFCB77. The defaults are 11 for speed, 4 for jump and 25 for health. The second colour therefore covers everything from a hair under the threshold to the worst possible horse. Raising or lowering goodSpeed only moves the single dividing line; it never separates a mediocre animal from a bad one.

Speed shows it well. With goodSpeed at 11, a horse at 10.54 and a horse at 6.0 both come out in 0xFFFFCB77 today. If I set weakSpeed to 8, the first keeps that colour, because 10.54 misses 11 but is not under 8, while the second turns to 0xFFEE6666. A horse at 12.0 is still 0xFF66DD99. That is the distinction I want to see without reading digits.

I add a second whole-number threshold per row, weakSpeed, weakJump and weakHealth, read with getInt just as the good ones are. Deriving the weak level from the good one, say as a fixed fraction, would need no new settings, but it would recolour rows for everyone and impose one ratio on three quantities with different ranges. A single switch for a third colour has a similar flaw, since the levels would then be mine and not the player's. Separate numbers also let someone who only cares about speed leave jump and health alone.

The default has to mean "off", and 0 is the natural choice, but I do not want to rely on a value never being below 0. Jump is a computed height, and I would rather not depend on its lower end. So the weak check applies only when the weak threshold is positive, which makes 0 or a negative number disable it outright. With nothing configured, each row then goes through the same >= test and lands on one of the same two colours as now. The colorStats switch keeps its meaning: when it is off, every row uses getActiveColor and neither threshold matters.

Two thresholds can contradict each other, for instance goodSpeed 11 with weakSpeed 12. I test the good one first, so 11.5 is shown as good and only values under 11 become weak. That keeps goodSpeed's promise intact and needs no validation or swapping of settings. The weak comparison is strict: a health of exactly 20 against weakHealth 20 is average, not weak. As with the good test, the comparison uses the unrounded value, so a speed of 7.96 prints as 8.0 yet counts as weak against 8. I accept that, because rounding for one test and not the other would be more confusing.

The decision now has three outcomes, and a nested conditional inside the drawString call would be hard to read, so I move it into a small static method, rate, with named colours. The loop then only chooses between rate and getActiveColor. Text, row positions and the 40-pixel height stay put, so the element takes up the same space. The comment about thresholds and the class header both describe a single threshold per value, so both need rewording. If the settings screen takes its options from a separate list, the three new keys probably have to be offered there too; that still has to be checked.

A test should pin down the colour choice at its edges: with good 11 and weak 8, the values 11, 10.54, 8 and 7.96 give good, average, average and weak. It should also confirm that weak 0 never produces the weak colour, even for a negative value, and that good wins when the weak threshold is the higher one. HudElementsTest already constructs this element with no arguments, and that continues to work because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows speed, jump height and health of a class_1496: the one field_1724 rides through
  * method_5854, or else the entity of a class_3966 hit in field_1765. Inside HudEditorScreen with
  * no such entity, sample values 10, 3.5 and 24 are drawn so the element can be placed. Each value
- * is coloured against a configurable threshold, or with getActiveColor when colorStats is off.
+ * is coloured against a configurable good threshold and an optional weak one, or with
+ * getActiveColor when colorStats is off.
  */
 package org.brivatix.nexa.HudManager.Huds;
 
@@ -20,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class HorseStatsHud extends HudElement {
+    // Row colours while colorStats is on, from best to worst.
+    private static final int GOOD_COLOR = 0xFF66DD99;
+    private static final int AVERAGE_COLOR = 0xFFFFCB77;
+    private static final int WEAK_COLOR = 0xFFEE6666;
+
     public HorseStatsHud() {
         this.id = "horse_stats";
         this.name = "At İstatistikleri";
@@ -32,6 +38,14 @@
 
     @Override
     public int getHeight() { return 40; }
+
+    // The good threshold is tested first, so it wins if the weak one is set higher. A weak
+    // threshold of 0 or less is off; a computed jump height can be negative, hence the check.
+    private static int rate(double value, int good, int weak) {
+        if (value >= good) return GOOD_COLOR;
+        if (weak > 0 && value < weak) return WEAK_COLOR;
+        return AVERAGE_COLOR;
+    }
 
     @Override
     public void render(class_332 context, float tickDelta) {
@@ -55,11 +69,16 @@
         drawBackground(context, getWidth(), getHeight());
         double[] values = {speed, jump, health};
         String[] formats = {"Hız: %.1f blok/sn", "Zıplama: %.1f blok", "Can: %.0f"};
-        // Thresholds are whole numbers compared with >=, so a speed of 10.54 against goodSpeed 11
-        // gets the second colour.
-        double[] thresholds = {getConfig().getInt("goodSpeed", 11), getConfig().getInt("goodJump", 4), getConfig().getInt("goodHealth", 25)};
+        // Thresholds are whole numbers and values are compared unrounded, so a speed of 10.54
+        // against goodSpeed 11 is not good.
+        int[] good = {getConfig().getInt("goodSpeed", 11), getConfig().getInt("goodJump", 4), getConfig().getInt("goodHealth", 25)};
+        // Values below these get the weak colour; the default 0 leaves a row without one.
+        int[] weak = {getConfig().getInt("weakSpeed", 0), getConfig().getInt("weakJump", 0), getConfig().getInt("weakHealth", 0)};
+        boolean colorStats = getConfig().getBool("colorStats", true);
         // Rows start at y 3 and are 12 apart (3, 15, 27), which fits the fixed 40-pixel height.
-        for (int i = 0; i < 3; i++) drawString(context, String.format(Locale.ROOT, formats[i], values[i]), 3, 3 + i * 12,
-                getConfig().getBool("colorStats", true) ? values[i] >= thresholds[i] ? 0xFF66DD99 : 0xFFFFCB77 : getActiveColor());
+        for (int i = 0; i < 3; i++) {
+            int color = colorStats ? rate(values[i], good[i], weak[i]) : getActiveColor();
+            drawString(context, String.format(Locale.ROOT, formats[i], values[i]), 3, 3 + i * 12, color);
+        }
     }
 }
